When a video's display width or height comes through as 0, the clip preview box gets a ratio that is infinite, zero or not a number, so it has no sensible shape. Such clips should preview in an ordinary 1920 by 1080 frame, with the image area sized to match. Videos with a proper size must look as they do today.

The preview box takes its shape from displayRatio, which is getDisplayWidth() divided by getDisplayHeight() as a float, with no check on either number. The comment above it already admits that a height of 0 gives Infinity, or NaN when the width is 0 too, yet the value goes straight into the modifier for elementWithValueC3. A width of 0 with a real height is just as bad, because the ratio is then 0. A layout ratio probably has to be a positive number, so at best the box has no useful shape and at worst the layout call rejects the value.

I want to repair the size, not the ratio. Clamping displayRatio alone would give the box a shape, but videoHeight and videoWidth are read from videoInfo a second time further down for ImageArea, and those would still be 0. The comment there warns that swapping the two would mismatch the overlay. So I read the pair once, replace both sides together when either is not above 0, and let the ratio and the later use share the same locals. Leaving the ratio modifier out for such videos is the other option, but then the box has no shape of its own and the image area still receives zeros.

For 1920 by 1080 the ratio is about 1.78 now and stays so. For 0 by 0 it is NaN now and becomes about 1.78, with 1080 and 1920 as the height and width used afterwards. For 1080 by 0 it goes from Infinity to the same 1.78. Replacing only the missing side would mix a real number with an invented one, so 1080 by 0 deliberately loses its 1080.

Negative sizes fall under the same condition, although two negatives happen to divide to a positive ratio today. A portrait clip with a missing size will appear in a landscape frame, which I accept because nothing here tells me its orientation. A test should pin down 0 by 0, one side 0 in each direction, and an ordinary portrait size such as 1080 by 1920, which must keep its own ratio of 0.5625. How ImageArea scales the overlay inside the substitute frame still has to be checked.

@@ -132,9 +132,16 @@
             }
             H.d_2.W(composer, elementWithValueD2, setModifier);
             VideoInfo videoInfo = this.clipVideoInfo;
+            int videoWidth = videoInfo.getDisplayWidth();
+            int videoHeight = videoInfo.getDisplayHeight();
+            // A video without a usable display size is previewed in a 1920 x 1080 frame. Both sides
+            // are replaced together, so the ratio below is always finite and above 0.
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                videoWidth = 1920;
+                videoHeight = 1080;
+            }
             // The aspect ratio is width divided by height in float; for example, 1920 / 1080 = 1.78.
-            // A height of 0 yields Infinity, or NaN when the width is also 0.
-            float displayRatio = (float) videoInfo.getDisplayWidth() / videoInfo.getDisplayHeight();
+            float displayRatio = (float) videoWidth / videoHeight;
             // The ratio computed above goes into the innermost box's modifier, so that box's shape
             // follows the video's display size rather than the screen.
             T.q_2 elementWithValueC3 = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), displayRatio);
@@ -154,10 +161,9 @@
                 B.m_2.q(currentCompositeKeyHashCode3, composer, currentCompositeKeyHashCode3, setHash);
             }
             H.d_2.W(composer, elementWithValueD3, setModifier);
-            // ImageArea takes height first and width second, the reverse of the order used for the
-            // ratio; swapping them would mismatch the overlay.
-            int videoHeight = videoInfo.getDisplayHeight();
-            int videoWidth = videoInfo.getDisplayWidth();
+            // ImageArea below gets the same videoHeight and videoWidth that gave the ratio. It takes
+            // height first and width second, the reverse of the order used for the ratio; swapping
+            // them would mismatch the overlay.
             AnalysisChartState overlay = (AnalysisChartState) this.ghostState.getValue();
             H.g0_2 playback = this.playbackState;
             BarbellView barbellView;
